Base fragments track pause, destroy and selection state, but nothing combines them into a single answer to "can the user see this fragment right now?". The setUserVisibleHint and onHiddenChanged overrides only pass through, and nested fragments never learn when their parent is hidden. Lazy setup therefore depends on each host remembering to call tryInit.

Fragments should be told when they become visible or hidden, including when a parent fragment's visibility changes. A fragment should also be able to opt in to having its first initialization run the first time it is really shown. Fragments that do not opt in must behave exactly as they do today.

Today the base class keeps four separate flags. isPause follows onResume and onPause, isDestroy is set in onDestroy, hasSelect is set by onSelected, onUnSelected and onViewPageChange, and hasInit records whether tryInit has already run firstInit. None of these says whether the user can actually see the fragment. A fragment can be resumed and still be off screen: an offscreen ViewPager page with a false user visible hint, or a fragment hidden by a FragmentTransaction, or a child of a hidden parent. The overrides of setUserVisibleHint and onHiddenChanged only call super, so the base class throws those signals away.

As a result, every subclass or host that wants "do this when shown" has to put together its own mix of getUserVisibleHint, isHidden and isPause. Lazy initialization makes this worse. tryInit is called the lazy entry point, but nothing in the base ever calls it, so each host has to know when to do so. LayoutBaseFragment, for one, overrides both onResume and setUserVisibleHint and calls super in each. That is probably where its own lazy logic lives, and it is exactly the wiring I want to offer once in the base.

I want a single derived state, isVisibleToUser. It is true when the fragment is resumed, not hidden, has a true user visible hint, is not destroyed, and, if its parent fragment is also a BaseFragment, that parent is visible too. The base recomputes this state at every event that can change it. It calls a protected onVisibilityChanged hook only when the value actually flips, and then pushes the recomputation down to child BaseFragments. Automatic lazy init is opt-in through a protected isLazyInitOnVisible that returns false by default. When a subclass returns true, the first transition to visible calls tryInit, provided a view exists.

I considered folding hasSelect into the formula, since it is the flag that looks most like visibility. It is only set when a host calls onSelected, onViewPageChange or setHasSelect, though. A fragment shown plainly through a transaction would keep hasSelect false forever and never count as visible. The user visible hint defaults to true and is switched off by pager adapters that use it, so it gives the right answer in both cases. hasSelect stays as it is for the hosts that already use it.

I also considered using isPause for the "resumed" part of the formula, but isPause starts out false. Before the first onResume the fragment would already look resumed, and a setUserVisibleHint(true) call that a pager adapter makes before the fragment is even attached would count as visible. So I add a private isResumedState field that is set true in onResume and false in onPause, right next to the existing isPause updates. I could use Fragment.isResumed(), but whether the framework updates that state before or after calling onResume differs between library versions, and my own field avoids depending on that.

The event points are onResume, onPause, setUserVisibleHint and onHiddenChanged. Each gets a call to updateVisibility after its existing work. In onResume and onPause the flags are set first, so the recomputation sees the new state. onDestroy needs nothing, because onPause has already run by then and moved the fragment to invisible. computeVisibility checks isDestroy anyway, so a late setUserVisibleHint from an adapter can never make a destroyed fragment visible again. That matches the guard already in tryInit.

Nesting is the subtle part. When a parent is hidden with FragmentTransaction.hide, its children receive no onHiddenChanged and stay resumed. Without propagation they would still report themselves visible. So after a flip, updateVisibility walks getChildFragmentManager().getFragments() and calls updateVisibility on each child that is a BaseFragment. Each child reads its parent's isVisibleToUser in computeVisibility. Because the parent stores its new value before it dispatches, the children see the new state. getChildFragmentManager throws when the fragment is not attached, and setUserVisibleHint can arrive before attach, so the dispatch is skipped when isAdded() is false. Nothing is lost by skipping it, because a fragment that is not attached has no children.

The ordering between parent and child lifecycles also works out. If a child resumes while its parent is not yet visible, the child computes false. When the parent later becomes visible, it dispatches, and the child recomputes to true. If a child pauses first, it goes to false on its own. When the parent then pauses, the dispatch finds the child unchanged and does nothing, because updateVisibility returns early when the value is unchanged. That early return also keeps onVisibilityChanged from firing twice in a row with the same value.

Inside updateVisibility, tryInit runs before onVisibilityChanged. A subclass that opts in and reacts in onVisibilityChanged then sees hasInit already true on the first show. tryInit itself is unchanged. It still runs firstInit at most once, still refuses after destruction, and still leaves hasInit false if firstInit throws, so the next visibility flip tries again. The getView() != null check exists because firstInit in layout-based subclasses probably looks up views. Visibility needs the fragment to be resumed, so the view will normally exist, and the check only guards unusual hosts.

Take an offscreen pager page that opts in. The adapter calls setUserVisibleHint(false), the fragment is added and reaches onResume, and isResumedState becomes true. computeVisibility returns false because of the hint, nothing changes and firstInit does not run. Under the present code the same thing happens. When the user swipes to the page, setUserVisibleHint(true) arrives. Under the present code that call only reaches super, and firstInit waits for someone to call tryInit. Under the new code computeVisibility returns true, isVisibleToUser flips, tryInit runs firstInit, and onVisibilityChanged(true) is called. Swiping away sends the hint back to false, and onVisibilityChanged(false) follows without a second firstInit.

Take a fragment that does not opt in, such as a LayoutBaseFragment subclass, and add it normally. It resumes with the default hint true and not hidden, so it becomes visible and receives onVisibilityChanged(true), which is empty in the base. isLazyInitOnVisible is false, so tryInit is not called and its initialization timing is exactly what it is today. If LayoutBaseFragment's own setUserVisibleHint calls tryInit after super, that still works, and hasInit keeps firstInit to a single run in any case.

Nothing public is renamed or removed. The new public method is isVisibleToUser, next to the other state getters. isLazyInitOnVisible sits beside IsUseEventBus because both are opt-in switches a subclass flips by overriding. onVisibilityChanged and updateVisibility are protected, so subclasses can react or force a recomputation, for example after changing something a custom host relies on. getFragments is not imported separately because the loop variable uses the Fragment type that is already imported. The class comment gets a sentence about the derived visibility and the opt-in lazy init, because as written it implies that tryInit is only ever called from outside.

A test should pin down several things. A resumed fragment with a false hint is not visible. Flipping the hint to true fires onVisibilityChanged(true) exactly once, and with the opt-in it runs firstInit once. hide() on a parent makes a resumed BaseFragment child report false and receive onVisibilityChanged(false). A setUserVisibleHint(true) before attach neither throws nor reports visible. After onDestroy, no later call makes the fragment visible or runs firstInit. A fragment that does not opt in never runs firstInit through visibility alone.

@@ -3,8 +3,11 @@
  * onDestroy sets isDestroy, and onSelected, onUnSelected or a pager change set hasSelect.
  * Arguments are read into title and url during onCreate, and optional EventBus registration spans
  * onCreate to onDestroy. tryInit is the lazy entry point that runs the subclass's firstInit at
- * most once and skips it after destruction. Many hooks are empty defaults for subclasses to
- * override.
+ * most once and skips it after destruction. Resume, pause, the user visible hint, hidden state and
+ * the visibility of a parent BaseFragment are combined into isVisibleToUser; each flip reaches
+ * onVisibilityChanged and child BaseFragments, and subclasses that opt in through
+ * isLazyInitOnVisible get tryInit called the first time they become visible. Many hooks are empty
+ * defaults for subclasses to override.
  */
 package com.base;
 
@@ -26,6 +29,10 @@
 
     private boolean useEventBus;// 使用EventBus需手动开启
 
+    // isPause starts out false, so it cannot tell "not yet resumed" from "resumed".
+    private boolean isResumedState;
+    private boolean isVisibleToUser;
+
     public BaseFragment() {
         TAG = getClass().getName();
     }
@@ -34,12 +41,16 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        isResumedState = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
+        isResumedState = false;
+        updateVisibility();
     }
 
     public void onUnSelected() {
@@ -56,6 +67,14 @@
 
     protected boolean IsUseEventBus() {
         return useEventBus;
+    }
+
+    /**
+     * Subclasses return true to have tryInit called the first time the fragment becomes visible,
+     * instead of relying on a host to call it.
+     */
+    protected boolean isLazyInitOnVisible() {
+        return false;
     }
 
     public void tryInit() {
@@ -129,6 +148,14 @@
         return hasSelect;
     }
 
+    /**
+     * True while the fragment is resumed, not hidden, its user visible hint is set and, when it is
+     * nested in another BaseFragment, that parent is visible as well.
+     */
+    public boolean isVisibleToUser() {
+        return isVisibleToUser;
+    }
+
     public void setHasSelect(boolean hasSelect) {
         this.hasSelect = hasSelect;
     }
@@ -136,11 +163,56 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * Called each time isVisibleToUser flips; the base does nothing here.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    protected void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        // tryInit runs first so onVisibilityChanged already sees hasInit on the first show.
+        if (visible && isLazyInitOnVisible() && getView() != null) {
+            tryInit();
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibility() {
+        if (isDestroy || !isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // setUserVisibleHint can arrive before attach, when there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     public abstract void firstInit();
